The user dictionary can add a word and remove a word, but it cannot change a stored one. Correcting a typo in a word, or moving it to another language, through the add operation leaves the old entry next to the new one. The only way round that is removing and adding as two separate writes. We want to change a stored entry in place: it keeps its id, never ends up as a duplicate of the same word and locale, and the caller learns whether the entry still existed. Adding and removing must behave as they do today.

The dictionary identifies a word in two different ways. `remove` goes by `_id`, while `add` goes by the pair of word and locale: it tries to update the row with that pair and inserts a new one if nothing matched. That suits a word that arrives with no history, and it also covers a changed frequency or shortcut. It does not cover a change to the word or the locale, because those two are the key `add` searches by. Once either differs, the old row can no longer be found.

Take a row with id 1, word "привет", frequency 200, locale "ru". The user wants "приветик" instead. Calling `add("приветик", 200, "ru", null)` looks for a row with that word and locale, updates 0 rows and inserts a second one, so "привет" stays beside it. The same happens when the word is kept and the locale goes from "ru" to null: the search becomes `locale IS NULL`, the "ru" row does not match, and the word is now stored twice.

A caller can work around this with `remove` followed by `add`, and the settings screen, which uses both operations, probably does something like that when an existing word is saved; that still has to be checked. The result looks right, but it is two independent writes. If the process dies between them the word is lost, and the replacement is a fresh row with a different id, so any `UserDictionaryEntry` still held with the old id points at nothing.

I therefore want an `update` that takes a `UserDictionaryEntry` and writes its four values over the row with its id. The entry already carries everything needed, and `remove` already takes the same type, so the signature fits what is there. I considered giving `add` an optional id instead, but then one function would have two meanings of "already there", and its comment about the same locale would need an exception. A separate operation keeps `add` simple.

The case that needs care is a collision. Suppose row 1 is "привет" and row 2 is "пока", both for "ru", and row 1 is changed to "пока". A plain update by id would leave two "пока" rows for one locale, which `add` takes pains to avoid. The table has no unique constraint to catch it. I let the edited entry win: after row 1 is written, any other row with the same word and locale is deleted, so only row 1 remains, with the frequency and shortcut the user has just chosen. This is in line with `add`, where the newer values also replace the stored ones.

Those two statements belong together, so they run in one transaction. If the delete fails, the update is rolled back too. If the id matches no row, `update` returns false before the delete, which matters: otherwise a stale entry could wipe out a valid row that happens to hold the same word. The settings screen builds a new entry with id -1; since the ids the table assigns are positive, such an entry gets false as well, and the caller can fall back to `add`.

The null locale needs `IS NULL` rather than `= ?`, and now two functions depend on that distinction. I move the condition and its arguments into two small helpers, so that `add` and `update` cannot drift apart on what counts as the same word. The arguments come from `listOfNotNull(word, locale)`, which gives one value for a null locale and two otherwise, exactly matching the placeholders. For `update` I append the id and the condition `_id <> ?`; the base condition consists only of `AND` terms, so no parentheses are needed. Filling the `ContentValues` is shared in the same way.

For `add` nothing changes in effect: the same values, the same two conditions, and the insert only when 0 rows were updated. The table stays as it is, so the database version does not have to move. I also state the rule of one row per word and locale in the class comment, and say in the comment on the entry what its id is for.

Tests should pin down that changing "привет" to "приветик" leaves a single entry with the original id, that moving a word from "ru" to null does the same, and that changing one word into another existing one keeps only the edited row. One more should check that an entry with an unknown id returns false and leaves the list untouched, even when its word and locale match a stored row. Finally, the same word under "ru" and under null must survive as two entries when one of them gets a new frequency.

@@ -5,7 +5,10 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-/** One word of the user dictionary. A null locale means the word is for every language. */
+/**
+ * One word of the user dictionary. A null locale means the word is for every language.
+ * The id is that of the stored row: it tells which word to update or remove.
+ */
 data class UserDictionaryEntry(
     val id: Long,
     val word: String,
@@ -16,7 +19,7 @@
 
 /**
  * The keyboard's own user dictionary: words the user added in the settings or from the
- * suggestion row, kept in a small SQLite database of the app.
+ * suggestion row, kept in a small SQLite database of the app. A word has one row per locale.
  */
 class FlorisUserDictionary(context: Context) : SQLiteOpenHelper(context.applicationContext, "user_dictionary.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
@@ -27,23 +30,33 @@
 
     /** A word already there for the same locale gets the new frequency and shortcut instead of a second row. */
     fun add(word: String, freq: Int, locale: String?, shortcut: String?) {
-        val values = ContentValues().apply {
-            put("word", word)
-            put("freq", freq)
-            put("locale", locale)
-            put("shortcut", shortcut)
-        }
+        val values = rowValues(word, freq, locale, shortcut)
         val db = writableDatabase
-        val updated = if (locale == null) {
-            db.update("words", values, "word = ? AND locale IS NULL", arrayOf(word))
-        } else {
-            db.update("words", values, "word = ? AND locale = ?", arrayOf(word, locale))
-        }
+        val updated = db.update("words", values, sameWordSelection(locale), sameWordArgs(word, locale))
         if (updated == 0) db.insert("words", null, values)
     }
 
     fun remove(entry: UserDictionaryEntry) {
         writableDatabase.delete("words", "_id = ?", arrayOf(entry.id.toString()))
+    }
+
+    /**
+     * Writes the entry over the stored row with its id. Another row with the same word and locale
+     * gives way to it. Returns false and changes nothing if there is no row with this id.
+     */
+    fun update(entry: UserDictionaryEntry): Boolean {
+        val id = entry.id.toString()
+        val values = rowValues(entry.word, entry.freq, entry.locale, entry.shortcut)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            if (db.update("words", values, "_id = ?", arrayOf(id)) == 0) return false
+            db.delete("words", "${sameWordSelection(entry.locale)} AND _id <> ?", sameWordArgs(entry.word, entry.locale) + id)
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun all(): List<UserDictionaryEntry> = query(null, null)
@@ -56,6 +69,20 @@
     fun prefixed(prefix: String, language: String): List<UserDictionaryEntry> =
         query("locale IS NULL OR locale = ? OR locale LIKE ?", arrayOf(language, "$language-%"))
             .filter { it.word.startsWith(prefix, ignoreCase = true) || it.shortcut == prefix }
+
+    private fun rowValues(word: String, freq: Int, locale: String?, shortcut: String?) = ContentValues().apply {
+        put("word", word)
+        put("freq", freq)
+        put("locale", locale)
+        put("shortcut", shortcut)
+    }
+
+    /** Selects the row of a word for exactly this locale; [sameWordArgs] gives the arguments. */
+    private fun sameWordSelection(locale: String?): String =
+        if (locale == null) "word = ? AND locale IS NULL" else "word = ? AND locale = ?"
+
+    private fun sameWordArgs(word: String, locale: String?): Array<String> =
+        listOfNotNull(word, locale).toTypedArray()
 
     private fun query(selection: String?, args: Array<String>?): List<UserDictionaryEntry> =
         readableDatabase.query("words", null, selection, args, null, null, "freq DESC, word").use { cursor ->
